The sword tests leave some of the behaviour they describe without checks. The @AfterEach hook relies on the caster's departure ending a running time stop, but no test confirms it. The region freeze is only shown to hold the mob inside it, not to leave the rest of the world ticking. The world stop is only shown to end through the mob's tick count and the item's position, not through the item's age, and nothing shows whether the use cooldown still runs once the stop is over. Add checks for each of these so that none of them can regress without a failing test.

The plain-use test records the thrown item's age, the mob's tick counter and three positions before ticking through the stop, and checks that they have not changed. After the stop ends, though, it only checks that the item's position changed and that `mob.f_19797_` grew. It records `itemAge` and asserts it is frozen, but never asserts that the age advances again. A position change alone could come from something other than the item's own tick resuming, so the age is the sharper signal. Adding `assertTrue(thrown.getAge() > itemAge, ...)` next to the existing post-stop checks completes the before-and-after picture the header comment promises.

The same test ends 265 ticks after the use, and the cooldown payload it checked earlier says 1200. Those 265 ticks are well inside the cooldown, so a further `ItemHost.use(caster)` should still return `InteractionResult.FAIL`. Today the only refusal check comes right after the first use, which cannot tell a cooldown apart from a "stop already running" guard. Checking again once the stop is over shows that the refusal comes from the cooldown and outlasts the stop.

The sneak-use test freezes a region and records `inside.f_19797_` as its baseline at tick 31. After one more tick it asserts that the inside mob's counter has not moved. It never looks at `outside` until the end, and then only to check that it is alive. A sword that froze the whole level instead of a region would pass every current assertion. I want to record `outside.f_19797_` at the same baseline and assert that it grows after that single tick, while the inside mob's counter stays put. The comment above the baseline then has to speak of both mobs' counters rather than one.

The `@AfterEach` comment says the caster leaving ends any stop still running. Every later test depends on that, because a stop started by one test would otherwise hold the next test's entities. Nothing pins it down. I plan a new test that uses the sword, ticks past the 40-tick charge, and spawns a mob with `ItemHost.mob`. An entity that comes in during the stop is held, so its counter stays fixed over five ticks, which confirms the stop is running. Then `GameTestHost.removeEntities()` takes the caster away, the test waits two ticks as the hook does, spawns a fresh mob and expects its counter to grow over five ticks.

The numbers make the check meaningful. The fresh mob is spawned 40 + 5 + 2 = 47 ticks after the use. Without an early end, the stop would run until 40 + 220 = 260 ticks after it. Under correct behaviour the freed mob's `f_19797_` rises during the last five ticks. If the caster's departure did not end the stop, the counter would stay at its spawn value and the assertion would fail.

I spawn a second mob rather than reuse the first, because `removeEntities` clears every entity, and the first mob goes with the caster. Calling `ItemHost.player` again to get a clean world would also clear it, and would bring in a new player whose arrival might itself affect the stop. Reading the tick counter instead of positions follows the existing tests. A freshly spawned mob standing on the floor may not move at all, while its counter advances on every tick it runs.

Before the caster leaves, the first mob's counter is compared with `assertEquals`. That guards the new test against passing trivially if the charge turned out longer than 40 ticks. The wait of 40 ticks matches the plain-use test, which treats the stop as running at that point.

The header comment lists what the time-stop tests record and expect. It needs one more sentence saying a stop is expected to end early when its caster leaves. Apart from that sentence and the baseline comment, no existing assertion or comment becomes false. The only new calls are ones the file already makes: `getAge`, `f_19797_`, `ItemHost.mob`, `ItemHost.use`, `GameTestHost.removeEntities` and `GameTestHost.tick`. No import is needed.

@@ -3,7 +3,8 @@
  * stop after a charge. Sneak use freezes a region and kills the living entities inside it. A melee
  * hit kills its target outright. The time-stop tests record positions, tick counters and item age
  * before running ticks, then expect them unchanged while frozen and changed once the stop is over.
- * Cooldown state is read from the last cooldown payload sent to the caster.
+ * Cooldown state is read from the last cooldown payload sent to the caster. A stop is also
+ * expected to end early once its caster leaves the world.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -85,6 +86,31 @@
         GameTestHost.tick(205);
         assertNotEquals(itemAt, thrown.m_20182_(), "after 220 ticks time runs again");
         assertTrue(mob.f_19797_ > mobTicks);
+        assertTrue(thrown.getAge() > itemAge, "and the item ages again");
+        // 265 ticks is well inside the 1200-tick cooldown, so the sword is still refused.
+        assertEquals(InteractionResult.FAIL, ItemHost.use(caster), "the cooldown outlasts the stop");
+    }
+
+    @Test
+    void theCasterLeavingEndsTheStopBeforeItsTime() {
+        ServerPlayer caster = ItemHost.player("Leaver", ModItems.SWORD_OF_SPACETIME);
+        ServerLevel level = caster.m_284548_();
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(caster));
+        // Past the 40-tick charge, a mob that comes in now is held by the running stop.
+        GameTestHost.tick(40);
+        WitherSkeleton frozen = ItemHost.mob(level, 0.5D, -60.0D, 20.5D, 20.0F);
+        int frozenTicks = frozen.f_19797_;
+        GameTestHost.tick(5);
+        assertEquals(frozenTicks, frozen.f_19797_, "the stop is running");
+
+        // 40 + 5 + 2 = 47 ticks after the use is far short of the 40-tick charge plus the
+        // 220-tick stop, so only the caster's leaving can have ended it.
+        GameTestHost.removeEntities();
+        GameTestHost.tick(2);
+        WitherSkeleton freed = ItemHost.mob(level, 0.5D, -60.0D, 20.5D, 20.0F);
+        int freedTicks = freed.f_19797_;
+        GameTestHost.tick(5);
+        assertTrue(freed.f_19797_ > freedTicks, "with the caster gone time runs again");
     }
 
     @Test
@@ -99,10 +125,11 @@
         // the action.
         assertEquals(InteractionResult.CONSUME, ItemHost.use(caster));
         assertEquals(new SpacetimeSwordCooldownPayload(0, 400), ItemHost.lastSent(caster, SpacetimeSwordCooldownPayload.class));
-        // Thirty-one ticks in, the region is frozen, and the mob's tick count here is the
-        // baseline.
+        // Thirty-one ticks in, the region is frozen, and the mobs' tick counts here are the
+        // baselines.
         GameTestHost.tick(31);
         int frozenTicks = inside.f_19797_;
+        int outsideTicks = outside.f_19797_;
         BlockPos floor = new BlockPos(2, -61, 0);
         assertFalse(caster.gameMode().destroyBlock(floor), "no block in the region can be broken");
         // Replacing the block directly is undone within one tick, because the region holds its
@@ -111,6 +138,8 @@
         GameTestHost.tick(1);
         assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(floor), "the region's blocks are held as they were");
         assertEquals(frozenTicks, inside.f_19797_);
+        // Only the region is frozen: the mob twenty blocks out keeps ticking meanwhile.
+        assertTrue(outside.f_19797_ > outsideTicks, "outside the region time runs");
         assertTrue(inside.m_6084_());
 
         // 31 + 1 + 60 = 92 ticks after the use, the 1.0E9-point mob inside is dead while the one
